The Lowtone editor is always sized from the whole screen minus the status bar, not from the editor frame it is placed in. When that frame is smaller than the screen, for example in split-screen mode or with an on-screen navigation bar, the editor is laid out larger than its container and its lower or right edge can be cut off. The editor should fit the frame it actually gets.

Inside the runnable that `showEditor` posts to the main looper, the size handed to `lowtone.showEditor` comes only from the display metrics. The width is `widthPixels / density`, and the height is `(heightPixels - toolbarHeight) / density`, where `toolbarHeight` is the status bar view's height. Both are truncated to int. `parentLayout`, the `ViewIds.editorFrame` view, is passed as the container, but its own dimensions are never consulted. The editor frame probably shares the window with other chrome, such as the navigation bar, or it may sit in a multi-window slot. In those cases the native editor gets a size that does not match the space it is drawn into.

The wanted behaviour is that the editor takes the frame's size when the frame has one. Once the frame has been laid out, `getWidth()` and `getHeight()` report its real pixel size, and dividing by `displayMetrics.density` gives the same density-independent units that are passed today. Before the first layout pass, the frame reports 0 for both. The same happens if it is collapsed, and if the lookup returned null. In those cases the current calculation from display metrics minus the status bar stays as the fallback, so nothing gets worse than it is now. I put the sizing into a small private helper that returns the width and height together. I prefer that to a second inline branch in the runnable, which already mixes logging, preferences and the native call. It also keeps the existing comment about units and the worked example next to the fallback it describes. I considered a `ViewTreeObserver` wait for layout, but it would delay the editor and add a second deferred path that `cleanUp` would have to race against. The fallback is simpler.

Take a 1080x2340 px display at density 2.75 with a 66 px status bar. Today the editor gets 392 by 826 no matter what. With the helper, if the frame is laid out at 1080x2112 px, for instance because a navigation bar takes another 162 px, the editor gets 392 by 768 and ends at the frame's bottom edge. If the frame still reports 0x0, the result stays 392 by 826, exactly as now.

Edge cases are a null `parentLayout`, which falls back rather than throwing in the helper, and a frame with only one non-zero dimension, which is treated as not laid out. Any exception inside the helper still lands in the runnable's catch block, which restores the top buttons. The call to `lowtone.showEditor` keeps its argument order, the instrument index and the `"JUCEOpenGL"` preference. Nothing in `cleanUp` depends on the size, so it needs no change.

A test should check the two branches of the helper. A laid-out frame of 1080x2112 at density 2.75 should give 392 and 768. A frame of width 0 should give the display-minus-status-bar result of 392 and 826.

@@ -128,19 +128,12 @@
                     Progress.appendLog("Enter Lowtone");
                     FrameLayout parentLayout = (FrameLayout) AE5MobileActivity.m_activity.findViewById(ViewIds.editorFrame);
 
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int toolbarHeight = AE5MobileActivity.m_activity.getStatusBarView().getHeight();
-                    // Sizes go to the editor in density-independent units, with the status bar's
-                    // height taken off, e.g. 1080x2340 px at density 2.75 with a 66 px bar gives
-                    // 392 by 826 after truncation.
-                    float displayWidth = displayMetrics.widthPixels / displayMetrics.density;
-                    float displayHeight = (displayMetrics.heightPixels - toolbarHeight) / displayMetrics.density;
+                    int[] editorSize = getEditorSizeDp(parentLayout);
                     SharedPreferences SP = PreferenceManager
                             .getDefaultSharedPreferences(AE5MobileActivity.m_activity);
 
                     // The "JUCEOpenGL" preference defaults to true when it was never set.
-                    lowtone.showEditor(parentLayout, (int) displayWidth, (int) displayHeight, instrumentIndex, SP.getBoolean("JUCEOpenGL", true));
+                    lowtone.showEditor(parentLayout, editorSize[0], editorSize[1], instrumentIndex, SP.getBoolean("JUCEOpenGL", true));
                     Progress.appendLog("Enter Lowtone2");
                 } catch (Exception ee) {
                     // On failure the hidden top buttons are restored so the screen is not left
@@ -151,6 +144,29 @@
             }
         });
 
+    }
+
+    /**
+     * Width and height for the editor in density-independent units. Once the editor frame has
+     * been laid out its own size is used, so the editor fits a frame that is smaller than the
+     * screen. Before that the frame reports 0 and the whole display minus the status bar is used.
+     */
+    private static int[] getEditorSizeDp(FrameLayout parentLayout)
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        AE5MobileActivity.m_activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (parentLayout != null && parentLayout.getWidth() > 0 && parentLayout.getHeight() > 0) {
+            // e.g. a 1080x2112 px frame at density 2.75 gives 392 by 768 after truncation.
+            return new int[] { (int) (parentLayout.getWidth() / displayMetrics.density),
+                    (int) (parentLayout.getHeight() / displayMetrics.density) };
+        }
+        int toolbarHeight = AE5MobileActivity.m_activity.getStatusBarView().getHeight();
+        // Sizes go to the editor in density-independent units, with the status bar's
+        // height taken off, e.g. 1080x2340 px at density 2.75 with a 66 px bar gives
+        // 392 by 826 after truncation.
+        float displayWidth = displayMetrics.widthPixels / displayMetrics.density;
+        float displayHeight = (displayMetrics.heightPixels - toolbarHeight) / displayMetrics.density;
+        return new int[] { (int) displayWidth, (int) displayHeight };
     }
 
     @Override
